Going back from a details screen or the device manager is more expensive than it should be. Opening a screen tears down the view of the one beneath it, so every return to the UAS list inflates and binds it again. Going back should reveal the earlier screen as it was left, paused but intact while covered. Likewise, when the pane's own view is recreated, it should return to the screen that was on top, with the device-manager button in the matching state, rather than build a fresh list over existing back-stack entries.

The cost sits in showFragment. Every navigation goes through a replace on fragmentHost, and when that transaction is on the back stack the fragment manager keeps the old fragment object but destroys its view. Popping the entry therefore has to run the whole view creation of the earlier screen again: inflation, lookups, adapter setup and the first bind of every visible row.

For this pane that is the path a user takes most. The UAS list is the root, and looking at several aircraft in turn means list, details, list, details. Each return also happens inside popBackStackImmediate, which popBackStack uses so that the entry count is current on the next line. So the rebuild is largely main-thread work done while the user waits for the back press to take effect.

Take one round trip. With the list showing, a UAS is selected. Under the present lines the list is removed and its view destroyed, the details are added, and the count becomes 1; going back removes the details and creates the list view a second time. Under the new lines the list is hidden, the details are added, and the count is again 1; going back removes the details and makes the existing list view visible. Entries, back button and return value are the same, but one full view creation disappears per round trip.

I therefore want to add the new fragment above the current one and hide the current one in the same transaction. The back stack reverses both operations when it pops, so popBackStack needs no new logic. Detaching the covered fragment would be a smaller step away from replace, but detach destroys the view as well, so it saves nothing. Holding on to fragment instances myself doesn't help either, since the instance already survives; it is the view that gets lost.

Hiding alone leaves the covered fragment resumed, which is a step backwards: today a covered screen is stopped. Capping it at Lifecycle.State.STARTED pauses it while keeping its view. A cap of CREATED would be closer to the present lifecycle, but it takes the view down again and defeats the purpose. The cap is recorded in the transaction too, so a pop lifts it and the uncovered screen resumes.

That leaves a real trade. At STARTED, LiveData observers stay active, so a covered list probably keeps receiving detections while details are open. Its view is gone from layout at that point, so an update should cost little beyond the adapter's own bookkeeping, and the list is up to date when it reappears. I consider that cheaper than rebuilding, but any child screen that does its cleanup in onStop or onDestroyView will no longer do so when it is merely covered, and that still has to be checked in those fragments.

The next question is which fragment to hide. findFragmentById returns the most recently added fragment in the container, which is the top screen, provided no transaction is still waiting. commit is asynchronous, so two quick taps on a row could both see the list as the top. The second transaction would then hide the list again and leave the first details screen visible beneath the second. With replace this cannot happen, because replace works out what to remove when it executes.

So showFragment first executes pending transactions and only then looks up the top. For the double tap, the second call finds the first details screen, hides it and stacks the second one on it: two entries, one visible screen, just as the present lines end up. executePendingTransactions must not run while the same manager is already executing; the button handler is a plain click, and the selection callbacks are probably clicks as well, so I accept that condition. A field tracking the top screen would avoid the call, but it would have to be kept in step with every pop.

The recreated view needs attention because the root is shown from onViewCreated without any condition. The existing comment there already allows for a new view whose child back stack holds entries. In that case the present lines build another list and replace whatever was restored, while the back button stays visible for entries that no longer match the screen. If I only swapped replace for add, that new list would cover the restored screen outside the back stack, which is no better.

Creating the list only when the container has no fragment solves both. On first creation findFragmentById returns null and the list goes in as before, still off the back stack. On recreation with the manager open, the list and the manager are both still in the child manager; the list comes back hidden, the manager comes back on top, and no third fragment is made. This is a visible difference, since the user returns to the manager instead of a fresh list, but it is what the back button already promises.

One consequence follows for the device-manager button. deviceManagerShown belongs to the fragment and outlives the view, whereas the button is looked up anew each time. With the manager restored on top, a new button in its layout state would offer to open it a second time. Setting it INVISIBLE when the flag is true brings the two back together, and popBackStack already returns it to VISIBLE once the stack is empty.

Callers should not need to change. DroneHoneDropdownReceiver constructs the pane and relies on the Boolean from popBackStack to know whether back was handled, and neither the constructor nor that result is affected. Memory grows by the views of covered screens, which is bounded by the depth of the stack, and in this pane that is only a few levels. The comments that describe navigation as replacing the container's content become false, so they have to be rewritten along with the code.

A test should pin the view identity: keep the list fragment's view, open details, go back, and assert that the same view instance is visible and its fragment resumed, and that while covered it was started but not resumed. A second should call for two screens before pending transactions run and assert that only the last is unhidden. A third should recreate the pane's view with the manager open and assert that the manager is on top, the button is invisible, and one back step restores both the list and the button.

@@ -1,10 +1,16 @@
 /*
  * Hosts the plugin's screens as child fragments in one container, starting with the UAS list as a
- * root that is never put on the back stack. Selecting a UAS or opening the device manager replaces
- * the container's content and pushes a back-stack entry; the back button shows only while entries
- * exist. deviceManagerShown links the device-manager click handler to popBackStack, so the
- * device-manager button stays hidden until the whole stack unwinds. The lateinit buttons are
- * assigned in onViewCreated, so showFragment and popBackStack need that to have run first.
+ * root that is never put on the back stack. Selecting a UAS or opening the device manager adds a
+ * screen over the current one and pushes a back-stack entry; the back button shows only while
+ * entries exist.
+ *
+ * A covered screen is hidden and paused but keeps its view, so going back reveals it instead of
+ * inflating and binding it again. The price is that the views of all covered screens stay in
+ * memory, which is fine for a stack only a few levels deep.
+ *
+ * deviceManagerShown links the device-manager click handler to popBackStack, so the device-manager
+ * button stays hidden until the whole stack unwinds. The lateinit buttons are assigned in
+ * onViewCreated, so showFragment and popBackStack need that to have run first.
  */
 package talvator.dronehoneplugin
 
@@ -16,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import com.galdetix.android.dronehone.plugin.RemoteIdResources
 import com.galdetix.android.maps.MapView
@@ -30,7 +37,8 @@
 {
     /**
      * Lets popBackStack restore the device-manager button only when the stack is empty, so details
-     * pushed from the manager keep it hidden.
+     * pushed from the manager keep it hidden. Outlives the view, so onViewCreated can hide the
+     * button of a recreated view again.
      */
     private var deviceManagerShown = false
     private lateinit var btnBack: View
@@ -68,6 +76,9 @@
      * was popped, so a caller can tell if back was handled. Example: manager then details gives 2
      * entries; the first pop leaves 1 and back stays visible; the second leaves 0, hides back and
      * shows the device-manager button.
+     *
+     * The pop also reverses the hide and the lifecycle cap that showFragment put on the screen
+     * below, so that screen reappears with the view it already had and resumes.
      */
     fun popBackStack(): Boolean
     {
@@ -107,6 +118,12 @@
             btnDeviceManager.visibility = View.INVISIBLE
         }
 
+        // The button is new with each view, while the manager may still be on the child back stack.
+        if (deviceManagerShown)
+        {
+            btnDeviceManager.visibility = View.INVISIBLE
+        }
+
         btnBack = view.findViewById(RemoteIdResources.IdRes.btnBack)
         btnBack.setOnClickListener {
             popBackStack()
@@ -114,18 +131,37 @@
         // Covers a recreated view whose child back stack already holds entries.
         btnBack.visibility = if (childFragmentManager.backStackEntryCount > 0) View.VISIBLE else View.GONE
 
-        // Not added to the back stack, so popping can never remove the list.
-        showFragment(createListFragment(), false)
+        // A recreated view gets its screens back from the child fragment manager, including the
+        // list, so the list is built only the first time.
+        if (childFragmentManager.findFragmentById(RemoteIdResources.IdRes.fragmentHost) == null)
+        {
+            // Not added to the back stack, so popping can never remove the list.
+            showFragment(createListFragment(), false)
+        }
     }
 
     /**
+     * Adds the fragment over the current screen, if there is one. Replacing would destroy the
+     * covered screen's view and make every way back rebuild it.
+     *
      * commit is asynchronous, so backStackEntryCount rises only later; the back button is
      * therefore shown here directly.
      */
     private fun showFragment(fragment: Fragment, addToBackStack: Boolean)
     {
+        // A quick second tap must find the screen queued by the first one, or that screen would
+        // stay visible underneath.
+        childFragmentManager.executePendingTransactions()
+        val covered = childFragmentManager.findFragmentById(RemoteIdResources.IdRes.fragmentHost)
+
         val transaction = childFragmentManager.beginTransaction()
-            .replace(RemoteIdResources.IdRes.fragmentHost, fragment)
+        if (covered != null)
+        {
+            transaction.hide(covered)
+            // Hiding alone would leave it resumed. STARTED is the lowest state that keeps the view.
+            transaction.setMaxLifecycle(covered, Lifecycle.State.STARTED)
+        }
+        transaction.add(RemoteIdResources.IdRes.fragmentHost, fragment)
         if (addToBackStack)
         {
             transaction.addToBackStack(null)
